The package readahead in the handler does more work per request than it needs to. On every pass of its loop it fetches the package name list again, sometimes twice, and asks the worker for the mode again. It also keeps walking the whole list after the last selected package has been handled, and it looks up the package manager even when no package is selected. Readahead should do only the work the mode asks for. The packages that get read ahead, the log output and the handling of the other message types should stay exactly as they are.

The readahead request (message 1) resolves the package manager and then loops over every index of `ReadaheadWorker.getPackageNames()`. A mask `i` starts at 1 and shifts left once per index. A package is loaded only when `worker.getMode() & i` is non-zero. The loop condition calls `getPackageNames()` on every pass, and the body calls it a second time to index into it. `getMode()` is also called on every pass. If the name list is built or cloned on each call, which accessors returning arrays often do, this allocates once or twice per index. Even if it is not, it is repeated call overhead on a path that runs every time readahead is requested.

The larger waste is the iteration count. The loop always runs to the end of the name list, whatever the mode is. With a mode that selects only the first one or two packages, every later index is still visited, only to find the mask test false. With a mode of zero, nothing is ever loaded, but the package manager is still fetched and the list is still walked in full.

My plan is to read the mode and the name list once, before the loop. When the mode is zero I return straight away. Instead of shifting a mask up, I shift the mode down with `mode >>>= 1` at each index and test its lowest bit. This gives the loop a natural early stop: once `mode` reaches zero, no selected package remains further along the list, so the condition `mode != 0` ends it. The separate `int i = 1` before the switch and the `i <<= 1` at the bottom of the loop both go away.

Before settling on this I check it against the old mask arithmetic at the edges. The old mask `i` is an int. After 31 shifts it is `1 << 31`, and after 32 shifts it becomes zero, so a package at index 32 or beyond can never be selected. In the new version the mode, shifted unsigned 32 times, is also zero by then, and the loop stops at exactly that point. For a mode with bit 31 set, the old test at index 31 is `mode & (1 << 31)`, which is non-zero. The new test is `(mode >>> 31) & 1`, which is 1. Both load that package. The unsigned shift matters here: a signed `>>=` would keep the sign bit set forever and break the early stop.

Here is an example with ten package names. A mode of 5 (binary 101) currently runs ten passes, loads indices 0 and 2, and calls `getMode()` ten times. The new loop loads index 0, skips index 1 with mode 2, loads index 2 with mode 1, then shifts mode to 0 and stops after three passes. The same two packages get loaded. A mode of 0 currently costs a package manager lookup and ten empty passes. The new code returns before either.

I considered keeping the upward mask and only adding a break once no selected bit remains at or above it, for example by testing `mode & -i`. That works, but it is harder to read and still calls `getMode()` on every pass unless I hoist it anyway. Shifting the hoisted mode down says the same thing more directly.

One behaviour changes in a subtle way. Today the mode is re-read at each index, so a mode change made on another thread during the loop could affect which later packages are loaded. Now the mode is sampled once at the start of the request. I think that is what the comment intends ("each bit of the mode selects one package"), and a request working from a consistent snapshot is arguably more correct. The comment is updated to describe the shifting and the early stop. The try/catch blocks, the log messages and the handling of messages 2 to 4 stay the same. Declaring `mode` and `packageNames` inside the case 1 arm is safe because no other arm declares those names.

A test should drive message 1 with a stubbed worker and package manager. It should cover a mode of 0, where no package manager lookup and no loads happen. It should cover a mode of 5 over a longer list, where exactly indices 0 and 2 are loaded and no `getApplicationInfo` call is made past index 2. It should cover a mode with bit 31 set over a list longer than 32 names, where index 31 is loaded and index 32 is not. It should also confirm that a `NameNotFoundException` for one selected package does not stop the next selected one from loading.

@@ -26,19 +26,26 @@
     @Override
     public void handleMessage(Message message)
     {
-        int i = 1;
         switch (message.what)
         {
             case 1:
+                int mode = worker.getMode();
+                if (mode == 0)
+                {
+                    return;
+                }
+                String[] packageNames = ReadaheadWorker.getPackageNames();
                 PackageManager packageManager = worker.getContext().getPackageManager();
-                // each bit of the mode selects one package to read ahead
-                for (int i2 = 0; i2 < ReadaheadWorker.getPackageNames().length; i2++)
+                // each bit of the mode selects one package to read ahead; the mode is
+                // shifted down as the index advances, so the loop ends as soon as no
+                // selected package remains further along the list
+                for (int i2 = 0; i2 < packageNames.length && mode != 0; i2++, mode >>>= 1)
                 {
-                    if ((worker.getMode() & i) != 0)
+                    if ((mode & 1) != 0)
                     {
                         try
                         {
-                            String str = packageManager.getApplicationInfo(ReadaheadWorker.getPackageNames()[i2], 0).publicSourceDir;
+                            String str = packageManager.getApplicationInfo(packageNames[i2], 0).publicSourceDir;
                             ApkAssets.loadFromPath(str, 0);
                             RensarixLog.logDebugTagged(ReadaheadWorker.getLogTag(), "Readahead asset for " + str);
                         }
@@ -51,7 +58,6 @@
                             RensarixLog.logInfoTagged(ReadaheadWorker.getLogTag(), "Failed to Parsing package");
                         }
                     }
-                    i <<= 1;
                 }
                 return;
             case 2:
